Some push tests can pass even when the push under test did nothing. The check for malformed HMS content reads the newest analytics record, which an earlier push has already left with the same value. An activity started by a merely received MiPush message would be taken for the one a click starts, and a failed registration is never set against a successful one. Each of these checks should fail unless the push or result it covers has the expected effect, so that a broken receiver cannot hide behind earlier activity. Every present check must stay.

The analytics checks all go through lastLogged, which takes the newest record of an event and returns its properties. It knows nothing about which push produced that record. As long as every push carries a different expected value this does no harm, because a missing record shows up as a wrong number. The trouble starts when two pushes in a row expect the same value.

That is exactly what the HMS test does. It opens a notification with type 12, then one whose content is an array holding an object with only an unrelated key, then one whose content is the text "not json". The last two both expect ntf_type 0. Suppose the receiver throws the malformed content away without logging anything. The newest CLI_OPEN_APP_FROM_NTF record is then still the one from the second push, its ntf_type is 0, and the third assertion passes. The case meant to guard malformed content guards nothing.

I want the record tied to the push. The simplest way is to count the records of the event, run the push, and look only at what comes after that count, requiring exactly one. With two open records stored before the third push, a receiver that logs nothing leaves an empty remainder, and single() throws NoSuchElementException, so the test fails. A receiver that behaves yields one new record with ntf_type 0, and the test passes as it does today.

Requiring exactly one also catches a push that is logged twice, which last() silently accepts. I consider that part of the contract: the HMS test already insists on a single NTF_URL event reaching JS, so each broadcast is evidently meant to be handled once. Double-counted opens would also distort the figures these events exist to provide.

I could instead reorder the pushes so that neighbouring expectations differ, or clear the store between them. Reordering repairs today's sequence but leaves the trap for whoever adds the next case. Clearing would need a way into Amplitude's storage that this class does not use; recorded is the only access it has. Counting works with recorded as it stands. It assumes recorded returns an empty collection when an event has not been logged yet, which is probably so and worth confirming on the first run.

A MiPush click is a special case, because one push must produce two records, the click and the open. Sending it twice would change the scenario and break the single NTF_URL check. Since the helper takes the push as a lambda, I can nest one call inside the other: the inner call measures android_sys_notification_click, the outer one measures CLI_OPEN_APP_FROM_NTF, and only one broadcast is sent. Both still have to report ntf_type 5.

The other MiPush analytics checks do not share the HMS weakness, since their expected values already differ: 3 for the arrival, 4 for the first pass-through message, and a bare ntf_system object for malformed content. I still move them to the same helper. Keeping lastLogged beside it would invite the old pattern back, and the stricter count applies just as well to them.

The same test has a different blind spot around starting the app. It reads nextStartedActivity only once, after the click, and Robolectric hands back the earliest start not yet consumed. If an arriving or pass-through message wrongly started MainActivity with NEW_TASK and CLEAR_TASK, that intent would be returned and every assertion would hold, even if the click started nothing. Asserting that nothing has been started just before the click closes this. It also states the rule the test name only implies: a click opens the app, receiving a message does not. The present assertion already shows that app start leaves no other activity queued ahead of the click, because that one would come back first.

The HMS test also plants a Timber tree and never removes it. Planted trees are static state and stay until they are uprooted, so this one can go on collecting after the test is done. The closing containsAll check looks at everything gathered since the app started, not at what each broadcast printed. I want a helper that plants a tree, runs one push, uproots the tree in a finally block and returns the messages. The message broadcast then has to produce "HMS onPushMsg called" and the push state broadcast "HMS onPushState called", each within its own window.

For Timber I check that the message is contained rather than insisting it appears once. Other code may legitimately print while a broadcast is being delivered, and the wording of one line is all these handlers promise. The stricter rule belongs with the analytics records, where the event name already narrows things down.

With those helpers the HMS test no longer needs to be one long scenario. I split it into the token, the opened notifications and the handlers that only log, each starting the app fresh. A failure then names the path that broke, and a broken token path no longer keeps the notification checks from running. All the inputs and expected values carry over.

The command-result test has a related gap. It sends a register result with code 70000001, expects mRegId to stay null, and expects no Mipush:failed-id to reach JS. Nothing in that test sends a register result that succeeds, so a receiver that ignored register results altogether would satisfy both assertions. Delivering the same command with code 0 and "good-id" gives the contrast: the field must hold good-id, and exactly one Mipush:good-id must reach JS. That follows from the stated rule that only a non-zero code is ignored, though I should confirm that the same receiver both keeps the id and sends it.

The direct onReceive call in that test also returns without running the main looper, while the broadcast path always idles it. If the token is sent by way of a posted task, counting straight afterwards finds none of Mipush:failed-id whatever the receiver did. Idling after each result makes the absence meaningful and gives the new success case its chance to arrive. The alias, topic and accept-time results pass through the same local function, and running pending work does not alter what they assert.

Apart from the two new expectations, that receiving a message starts nothing and that a successful registration is kept and sent, this only tightens how existing outcomes are measured. The class comment mentions lastLogged, so it has to describe the new way of reading results. Before trusting the result I would temporarily make the HMS handler skip malformed content and check that the opened-notification test fails there, since that is the fault the present version lets through.

@@ -1,9 +1,11 @@
 /*
  * Tests the push paths: Huawei push broadcasts and Xiaomi push messages pass through the app's
  * receivers and end up as JS events and Amplitude records. broadcast sends an intent limited to
- * this app's package and idles the main looper so the receivers run. js() and lastLogged() read
- * back what reached JS and what Amplitude stored. Each test starts the app fresh, which clears the
- * recorded JS calls; onCreate also runs LunaPushHelper.initPushService.
+ * this app's package and idles the main looper so the receivers run. js() reads back what reached
+ * JS. loggedBy() and printedBy() run one push and return only what Amplitude stored or Timber
+ * printed for it, so those checks cannot pass on what an earlier push left behind. Each test starts
+ * the app fresh, which clears the recorded JS calls; onCreate also runs
+ * LunaPushHelper.initPushService.
  */
 package com.weldetra.android.gongleyun.pushservice
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,39 +46,69 @@
   }
 
   private fun js(name: String) = jsEvents().map { JSONObject(it.toString()) }.filter { it.getString("name") == name }
-  private fun lastLogged(event: String) = recorded(event).last().getJSONObject("event_properties")
-
-  private fun huaweiOpened(pushMsg: String) =
-      broadcast(Intent(PushReceiver.ACTION_EVENT).putExtra("pushMsg", pushMsg))
+
+  // Runs push and returns the properties of the one record of event that it adds.
+  private fun loggedBy(event: String, push: () -> Unit): JSONObject {
+    val before = recorded(event).count()
+    push()
+    return recorded(event).drop(before).single().getJSONObject("event_properties")
+  }
+
+  // Runs push and returns the Timber messages printed meanwhile, so handlers that only log can be
+  // checked.
+  private fun printedBy(push: () -> Unit): List<String> {
+    val messages = mutableListOf<String>()
+    val tree = object : Timber.Tree() {
+      override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { messages += message }
+    }
+    Timber.plant(tree)
+    try {
+      push()
+    } finally {
+      // A tree stays planted until it is uprooted, even after the test ends.
+      Timber.uproot(tree)
+    }
+    return messages
+  }
+
+  // Opens a Huawei notification and returns the properties of the open event it logs.
+  private fun huaweiOpened(pushMsg: String) = loggedBy("CLI_OPEN_APP_FROM_NTF") {
+    broadcast(Intent(PushReceiver.ACTION_EVENT).putExtra("pushMsg", pushMsg))
+  }
 
   private fun xiaomi(type: String, content: String) = broadcast(Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
       .putExtra("message_type", type).putExtra("message", MiPushMessage(content, "topic", null, null)))
 
   @Test
-  fun huaweiTokenAndOpenedNotificationsReachJsAndAnalytics() {
-    startApp()
-    val logs = mutableListOf<String>()
-    // Collects Timber messages so handlers that only log can be checked.
-    Timber.plant(object : Timber.Tree() {
-      override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-    })
+  fun huaweiTokenReachesJs() {
+    startApp()
     broadcast(Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", "hw-token"))
     // The token reaches JS as Hwpush: followed by the token.
     assertEquals("Hwpush:hw-token", js("REGISTER_PUSH_TOKEN").last().getString("data"))
-
+  }
+
+  @Test
+  fun huaweiOpenedNotificationsReachJsAndAnalytics() {
+    startApp()
     // type from the first object becomes ntf_type, and rn_url is sent to JS as NTF_URL.
-    huaweiOpened("""[{"type": 12}, {"rn_url": "app://cycle"}]""")
-    assertEquals(12, lastLogged("CLI_OPEN_APP_FROM_NTF").getInt("ntf_type"))
+    assertEquals(12, huaweiOpened("""[{"type": 12}, {"rn_url": "app://cycle"}]""").getInt("ntf_type"))
     assertEquals("app://cycle", js("NTF_URL").single().getJSONObject("data").getString("url"))
     // With no type, or with content that isn't JSON, ntf_type is logged as 0.
-    huaweiOpened("""[{"other": 1}]""")
-    assertEquals(0, lastLogged("CLI_OPEN_APP_FROM_NTF").getInt("ntf_type"))
-    huaweiOpened("not json")
-    assertEquals(0, lastLogged("CLI_OPEN_APP_FROM_NTF").getInt("ntf_type"))
-
-    broadcast(Intent(PushReceiver.ACTION_MESSAGE).putExtra("msg_data", "hi".toByteArray()))
-    broadcast(Intent(PushReceiver.ACTION_PUSH_STATE).putExtra("push_state", true))
-    assertTrue(logs.containsAll(listOf("HMS onPushMsg called", "HMS onPushState called")))
+    assertEquals(0, huaweiOpened("""[{"other": 1}]""").getInt("ntf_type"))
+    assertEquals(0, huaweiOpened("not json").getInt("ntf_type"))
+  }
+
+  @Test
+  fun huaweiMessagesAndPushStateArePrinted() {
+    startApp()
+    val onMessage = printedBy {
+      broadcast(Intent(PushReceiver.ACTION_MESSAGE).putExtra("msg_data", "hi".toByteArray()))
+    }
+    assertTrue("HMS onPushMsg called" in onMessage)
+    val onState = printedBy {
+      broadcast(Intent(PushReceiver.ACTION_PUSH_STATE).putExtra("push_state", true))
+    }
+    assertTrue("HMS onPushState called" in onState)
   }
 
   @Test
@@ -105,19 +138,31 @@
   @Test
   fun xiaomiMessagesAreLoggedAndAClickOpensTheApp() {
     startApp()
-    xiaomi(PushMessageReceiver.TYPE_ARRIVED, """{"type": 3}""")
-    assertEquals(3, lastLogged("android_sys_notification_receive").getInt("ntf_type"))
-    xiaomi(PushMessageReceiver.TYPE_PASS_THROUGH, """{"type": 4}""")
-    assertEquals(4, lastLogged("android_sys_notification_receive_passthru").getInt("ntf_type"))
-    xiaomi(PushMessageReceiver.TYPE_PASS_THROUGH, "not json")
+    val arrived = loggedBy("android_sys_notification_receive") {
+      xiaomi(PushMessageReceiver.TYPE_ARRIVED, """{"type": 3}""")
+    }
+    assertEquals(3, arrived.getInt("ntf_type"))
+    val passedThrough = loggedBy("android_sys_notification_receive_passthru") {
+      xiaomi(PushMessageReceiver.TYPE_PASS_THROUGH, """{"type": 4}""")
+    }
+    assertEquals(4, passedThrough.getInt("ntf_type"))
+    val malformed = loggedBy("android_sys_notification_receive_passthru") {
+      xiaomi(PushMessageReceiver.TYPE_PASS_THROUGH, "not json")
+    }
     // Content that isn't JSON leaves only ntf_system, Mipush.
-    assertEquals("""{"ntf_system":"Mipush"}""", lastLogged("android_sys_notification_receive_passthru").toString())
+    assertEquals("""{"ntf_system":"Mipush"}""", malformed.toString())
+    // Receiving a message doesn't open the app, so the activity found below comes from the click.
+    assertNull(shadowOf(app).nextStartedActivity)
 
     // A click logs both the click and the open event, sends NTF_URL, and starts MainActivity with
     // NEW_TASK and CLEAR_TASK.
-    xiaomi(PushMessageReceiver.TYPE_CLICKED, """{"type": 5, "rn_url": "app://log"}""")
-    assertEquals(5, lastLogged("android_sys_notification_click").getInt("ntf_type"))
-    assertEquals(5, lastLogged("CLI_OPEN_APP_FROM_NTF").getInt("ntf_type"))
+    val opened = loggedBy("CLI_OPEN_APP_FROM_NTF") {
+      val clicked = loggedBy("android_sys_notification_click") {
+        xiaomi(PushMessageReceiver.TYPE_CLICKED, """{"type": 5, "rn_url": "app://log"}""")
+      }
+      assertEquals(5, clicked.getInt("ntf_type"))
+    }
+    assertEquals(5, opened.getInt("ntf_type"))
     assertEquals("app://log", js("NTF_URL").single().getJSONObject("data").getString("url"))
     val home = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -128,15 +173,23 @@
   fun xiaomiCommandResultsCountOnlyOnSuccess() {
     startApp()
     val receiver = XiaoMiReceiver()
-    // Calls onReceive directly with a command result, bypassing broadcast delivery.
-    fun result(command: String, code: Long, vararg args: String) = receiver.onReceive(app,
-        Intent(PushMessageReceiver.ACTION_COMMAND_RESULT).putExtra("command", MiPushCommandMessage(command, code, args.toList())))
+    // Calls onReceive directly with a command result, bypassing broadcast delivery, then idles the
+    // main looper so that anything posted for JS has run.
+    fun result(command: String, code: Long, vararg args: String) {
+      receiver.onReceive(app, Intent(PushMessageReceiver.ACTION_COMMAND_RESULT)
+          .putExtra("command", MiPushCommandMessage(command, code, args.toList())))
+      ShadowLooper.idleMainLooper()
+    }
     fun state(field: String) = ReflectionHelpers.getField<String?>(receiver, field)
 
     // A non-zero result code is ignored: no id is kept and no token reaches JS.
     result("register", 70000001, "failed-id")
     assertEquals(null, state("mRegId"))
     assertEquals(0, js("REGISTER_PUSH_TOKEN").count { it.getString("data") == "Mipush:failed-id" })
+    // The same command with code 0 keeps the id and sends it to JS once.
+    result("register", 0, "good-id")
+    assertEquals("good-id", state("mRegId"))
+    assertEquals(1, js("REGISTER_PUSH_TOKEN").count { it.getString("data") == "Mipush:good-id" })
     result("set-alias", 0, "alias-1")
     // Code 1 is ignored, so the alias stays alias-1.
     result("set-alias", 1, "alias-2")
